When the home screen is recreated by the system, for example after its process is reclaimed in the background, it forgets which menu entry the viewer had chosen. It always goes back to the screen it was first launched with, and the side menu highlights that launch entry again. Someone who was several entries down the menu ends up on the TV screen, or on settings if they came through the account flow. After a recreation the viewer should find the screen they left, with the matching row highlighted and in view. Fresh launches must behave as they do today.

The start-up code in onCreate has one source of truth, the "from" extra. It reads it, builds the side menu, and then always runs a fragment transaction on R.id.frameLayout: AccountFragment when from is "accountFrament", and HomeFragment with type "tv" for everything else. The savedInstanceState argument goes to super.onCreate and is never looked at again. A first launch and a recreation therefore take exactly the same path.

That is the cause of the problem. On a recreation the fragment manager brings back whatever fragment was in the frame, with its arguments, as part of the state given to super.onCreate. The unconditional replace then throws that fragment away in favour of the launch screen. The intent survives a recreation, so from still holds its launch value, however far the viewer has moved since.

The menu has the same fault in a second form. The TV row sets isSelected from the test from != "accountFrament" and the settings row from the opposite test, so only those two can start highlighted. The scroll to index 7 hangs on the same extra. Even if the right fragment were kept in the frame, the highlight would still point at the launch row, so fixing only the transaction would swap one wrong result for another. Screen and highlight have to be mended together.

Take a launch with no "from" extra, after which the viewer picks the row at position 4 and the activity is recreated. Under the present lines from is null, so the else branch puts a new HomeFragment with type "tv" in the frame, from != "accountFrament" is true, and the TV row lights up. Under the new lines onAdapterItemClick has stored 4 in selectedPosition, onSaveInstanceState has written it out, and onCreate reads 4 back. No start transaction runs, the restored fragment stays, and the row at index 4 is highlighted and scrolled to.

Now the account flow: from is "accountFrament" and the viewer then moves to the TV row at position 0. Today a recreation returns them to AccountFragment with row 7 highlighted, which undoes a deliberate choice. With the new lines startPosition is still 7, but the saved value 0 wins over it, so the TV screen stays and row 0 is highlighted. This case matters because 0 is also what getInt gives by default for a missing key. I pass startPosition as the explicit default, so a bundle without the key falls back to the launch row instead of silently meaning TV.

For the screen itself I rely on the fragment manager and do not route the saved position through onAdapterItemClick again. Replaying the click would build a new fragment and lose whatever the restored one had kept, including its arguments. For HomeFragment those include the "from" and "channelId" values that the start path passes and the click path leaves out. Opening the start fragment only when savedInstanceState is null is the smaller change and keeps more.

I also considered not tracking the position and looking for the row with isSelected set at the moment of saving. That only works if the menu adapter moves the flag between the models on each click. It probably does, but that would have to be checked. onAdapterItemClick is where the screen changes, so recording the position there ties the saved value to the screen actually requested, whatever the adapter does with its models.

The highlight is now set in one pass after the menu is filled, each row getting isSelected from comparing its index with selectedPosition. This lets any row start highlighted, and it replaces the two opposite tests on from. Indexing straight into menuList would be shorter, but it would throw for a position outside the list, whereas the loop simply highlights nothing. The pass runs before the adapter is constructed, so the adapter never sees the models half set.

Scrolling becomes unconditional and uses the same position. On an ordinary fresh launch that means scrolling to 0, which a newly filled vertical list already shows, so nothing visible changes. For the account flow it is still 7. After a recreation it brings the remembered row into view, which today happens only for settings.

Timing needs some thought. The position is stored just before the transaction is committed, and commit is asynchronous, so a save could in principle land between the two. The fragment manager executes its pending transactions before it saves its own state, so both halves describe the same screen. The value lives in the instance, not beside sideChannelPos and mainType in the companion: those are shared by every instance, while the selection belongs to one activity and must outlive the process.

Callers keep what they have. AccountFragment creates an Intent for HomeActivity, and a new launch through it arrives with no saved state, so the "from" extra still decides both screen and highlight. HomeFragment writes HomeActivity.sideChannelPos, and that member keeps its name and place. The new key and field are private. One thing remains to be checked: BaseActivity has to hand savedInstanceState on to its own superclass, as it probably does, because the frame would stay empty on a recreation if it did not. Several comments describe from as the sole basis for the selection, and they need to say that this holds only for a fresh start.

A test should launch the activity, call onAdapterItemClick with a position other than the launch one, recreate it, and assert that the fragment in R.id.frameLayout has the class it had before and that exactly that index in menuList has isSelected set. The account launch followed by position 0 deserves its own case, since it separates a stored 0 from a missing value. Two fresh launches, with and without "accountFrament", should pin down that rows 7 and 0 and their fragments still come up as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main TV screen: a fixed side menu on one side and a frame whose content fragment is
- * swapped when a menu row is clicked. onCreate reads the "from" extra first because it decides
- * both the first fragment and which menu row starts highlighted. setupSideMenu fills menuList in a
+ * swapped when a menu row is clicked. onCreate reads the "from" extra first because, on a fresh
+ * start, it decides both the first fragment and which menu row starts highlighted. When the
+ * activity is recreated, both come from the saved state instead. setupSideMenu fills menuList in a
  * fixed order, and onAdapterItemClick maps each click back to a fragment by position alone.
  * Because of this, the order of rows in setupSideMenu and the branches in onAdapterItemClick must
  * change together.
@@ -44,39 +45,59 @@
     companion object {
         var sideChannelPos = 0
         var mainType = ""
+
+        private const val STATE_SELECTED_POSITION = "homeSelectedPosition"
     }
 
     var textClock: TextClock? = null
     /**
-     * Must be read from the intent before setupSideMenu runs, since the initial selection and the
-     * scroll position are computed from it.
+     * Must be read from the intent before selectedPosition is set, since the selection of a fresh
+     * start is computed from it.
      */
     var from: String? = null
+
+    /**
+     * Index in menuList of the row whose screen is in the frame. Must be set before setupSideMenu
+     * runs, which takes the highlighted row and the scroll position from it.
+     */
+    private var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         from = intent.getStringExtra("from")
+        val startPosition = if (from == "accountFrament") 7 else 0
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, startPosition)
+            ?: startPosition
         initUI()
         setupSideMenu()
-        // With from == "accountFrament" the activity opens straight on the settings screen
-        // (AccountFragment), and setupSideMenu highlights row 7 to match.
-        if (from == "accountFrament") {
-            val newFragment: AccountFragment = AccountFragment()
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.frameLayout, newFragment).commit()
-        } else {
-            // Any other or absent "from" opens the TV home screen and forwards the caller's "from"
-            // and "channelId" extras unchanged to it.
-            val bundle = Bundle()
-            bundle.putString("type", "tv")
-            bundle.putString("from", from)
-            bundle.putString("channelId", intent.getStringExtra("channelId"))
-            val newFragment: HomeFragment = HomeFragment()
-            newFragment.arguments = bundle
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.frameLayout, newFragment).commit()
-        }
+        // On a recreation the fragment manager has already restored the fragment the user was on,
+        // so the start fragment is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            // With from == "accountFrament" the activity opens straight on the settings screen
+            // (AccountFragment), and setupSideMenu highlights row 7 to match.
+            if (from == "accountFrament") {
+                val newFragment: AccountFragment = AccountFragment()
+                val ft = supportFragmentManager.beginTransaction()
+                ft.replace(R.id.frameLayout, newFragment).commit()
+            } else {
+                // Any other or absent "from" opens the TV home screen and forwards the caller's
+                // "from" and "channelId" extras unchanged to it.
+                val bundle = Bundle()
+                bundle.putString("type", "tv")
+                bundle.putString("from", from)
+                bundle.putString("channelId", intent.getStringExtra("channelId"))
+                val newFragment: HomeFragment = HomeFragment()
+                newFragment.arguments = bundle
+                val ft = supportFragmentManager.beginTransaction()
+                ft.replace(R.id.frameLayout, newFragment).commit()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initUI() {
@@ -115,9 +136,6 @@
         var menuModel = MenuModel().apply {
             name = getString(R.string.nav_tv)
             image = R.drawable.ic_tv.toString()
-            // Only the TV row and the settings row set isSelected, using opposite tests on "from",
-            // so exactly one of those two starts highlighted.
-            isSelected = from != "accountFrament"
         }
         menuList.add(menuModel);
 
@@ -168,9 +186,7 @@
         {
             this.name = getString(R.string.nav_settings)
             this.image = R.drawable.ic_settings.toString()
-            // Settings is at index 7, which is why onCreate's account branch and
-            // scrollToPosition(7) both point at this row.
-            this.isSelected= from == "accountFrament"
+            // Settings is at index 7, the start position onCreate picks for the account flow.
             menuList.add(this);
         }
 
@@ -186,6 +202,10 @@
             this.name = getString(R.string.nav_help_more)
             this.image = R.drawable.ic_help.toString()
             menuList.add(this);
+        }
+        // Any row can start highlighted, since a recreated activity returns to the last choice.
+        menuList.forEachIndexed { index, row ->
+            row.isSelected = index == selectedPosition
         }
         // Passing this as the listener sends row clicks back to onAdapterItemClick with the row's
         // position.
@@ -193,11 +213,9 @@
         sideMenu.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         sideMenu.setHasFixedSize(true)
         sideMenu.adapter = mAdapter
-        // Scrolls so the preselected settings row at index 7 is visible on entry from the account
-        // flow.
-        if (from == "accountFrament") {
-            sideMenu.scrollToPosition(7)
-        }
+        // Scrolls so the highlighted row is visible, for example settings at index 7 on entry from
+        // the account flow.
+        sideMenu.scrollToPosition(selectedPosition)
     }
 
     /**
@@ -206,6 +224,8 @@
      * stacking on it.
      */
     override fun onAdapterItemClick(position: Int, type: String) {
+        // Remembered so a recreated activity highlights the row of the restored screen.
+        selectedPosition = position
         when ( position) {
             // Unlike the start-up path in onCreate, this passes only "type" and no "from" or
             // "channelId" extras.
